Replacing a cached list can lose it. If the new rows cannot be written, or the list is null, the old group is already gone. updateCache also ignores beans beyond the number of stored rows, and leaves old rows behind when the list is shorter.

After a successful update or updateCache, the group should hold exactly the given list; an empty list empties it. If any row fails, the previous content should stay. A null list should still throw ParamterWrongException but leave the group untouched. Both queries should return rows in stored order. insert keeps its current behaviour.

The promise I want from this cache is simple: after a list is stored for a select type and a group index, reading that group gives back that list, and if storing fails, reading gives back what was there before. Today neither update nor updateCache keeps that promise, and they miss it in different ways.

The update method calls delete and then insert, and each of those opens, commits and closes its own transaction. By the time insert starts, the old rows are gone for good. If insert then fails, nothing brings them back and the group is left empty. For a cache this is the worst moment to lose data, because the old list is exactly what the screen could still have shown.

The null list is the plainest case. delete only looks at the two keys, so it accepts the call and removes the group, and only then does insert reject the list with ParamterWrongException. The caller gets an exception that says the argument was wrong, yet the stored group has been wiped. A rejected call should have no effect, so the list has to be checked before anything is touched.

Take a group holding beans A, B and C, and an update with a list of D, null and E. Under the present lines the group is deleted and committed, D is inserted, the null element raises a NullPointerException on bean.getName(), and the insert is rolled back, which leaves zero rows. Under the new lines the delete and the insert of D sit in the same transaction as the failure, so the rollback restores A, B and C.

The fix for update is therefore one transaction around both steps. I considered keeping the two calls and wrapping them in an outer transaction, but each one obtains its own handle from the helper and closes it, so the first would close the handle the outer transaction depends on. Writing the delete and the inserts directly in update is simpler and keeps the ownership of the handle in one place.

There is a quieter failure to deal with as well. SQLiteDatabase.insert does not throw when SQLite refuses a row; it logs the error and returns -1, and the present loop ignores that result. A refused row would then be skipped while the rest is committed. In update I use insertOrThrow, so a refused row ends the loop before setTransactionSuccessful and the old list survives. This makes one thing stricter: if t_cache has a unique or not-null constraint that some lists regularly trip, those lists now fail as a whole instead of being stored with gaps. The table probably has no such constraint, but its definition still has to be checked.

updateCache has a different problem, one of size. It writes each bean over the next stored rowid in ascending order and breaks out once the rowids run out. Suppose the group has rowids 4, 5 and 6. A list of five beans overwrites those three rows, and the last two beans go nowhere. A list of two overwrites 4 and 5 and leaves 6 with its old content, so the group reads back as two fresh stocks followed by a stale one. Neither case gives the caller any sign.

Under the new lines the five-bean list updates 4, 5 and 6 and inserts two rows for the remaining beans, while the two-bean list updates 4 and 5 and deletes 6. When the sizes match, the same rows are overwritten as today. An empty list deletes every stored row, where it used to change nothing. That follows from the rule that the group equals the list, and it matches what update does with an empty list. A list given to a group with no rows is now stored in full, where before it was dropped.

One could argue that updateCache should just call update, now that both end in the same state. I keep it working in place because that is its character: existing rows retain their rowids, and only the difference in length causes inserts or deletes. The whole method already runs in one transaction that is marked successful only after the loop, so the added inserts and the trimming join it without further structure. What deserves a check is whether any caller passes updateCache a deliberately partial list, such as only the first page, since it would now shorten the group.

Appending rows makes order matter more explicitly. updateCache pairs beans with rows by ascending rowid, and newly inserted rows normally receive a rowid above every existing one, so they land after the overwritten rows. Both paged queries, however, select with a limit and no ORDER BY, which means their order is whatever SQLite happens to scan. In practice that is probably rowid order already, but paging by offset should not rest on it. Adding order by rowid to both statements makes the readers use the same order the writers use. The limit arithmetic stays as it is, so page 3 with size 10 still reads limit 20,10.

All three writers now need the same mapping from a bean to the columns. The present code spells it out twice, once in updateCache and once in insert, and a third copy in update would invite the copies to drift apart. I move it into one private helper, buildRowValues, which also sets the two group keys from the arguments. For updateCache this means the keys are written on an overwrite too, but the rows were selected by those same keys, so they stay in their group.

insert itself only switches to that helper. It still calls db.insert, so a refused row is still skipped there as before, and it still adds to whatever the group holds. I leave it this way on purpose: insert is an append with no previous list to protect, and making it stricter would change a public method for a reason this work does not need.

For callers of update little changes on the surface. BasicQuntationService calls update with a list, a group name and a position, and returns the result of the static query. Its signatures are untouched, and a normal list reads back the same. The difference shows when storing fails: the query then finds the previous list rather than nothing. That old list may be out of date, which suits a cache, and the updatedate and updatetime values stored with each row are there if someone wants to judge its age.

Tests should run against a real SQLite database on a device or an emulator, since transactions are the point here. They should pin down that update with a null list throws and keeps the group, that update with a null element keeps the previous rows, and that updateCache on a group of three gives exactly five, two and zero rows for lists of those sizes, in list order. One more case should store two groups with the same select type and confirm that trimming one leaves the other alone, and a last one should read a group page by page through both queries and compare the joined pages with the list.

@@ -1,8 +1,9 @@
 /*
  * Caches lists of stock rows in the t_cache table of an SQLite database reached through
  * ListCacheDBHelper, and tags each row with a select type and a group index that together name one
- * cached list. One shared instance serializes its methods on itself. update replaces a group by
- * calling delete and then insert, updateCache overwrites a group's existing rows in place, and
+ * cached list. One shared instance serializes its methods on itself. update deletes a group and
+ * inserts the new list in one transaction, updateCache overwrites a group's rows in place and adds
+ * or removes rows at its end until the group matches the list, and
  * checkCacheTable tells whether a group has any rows. Two query methods read one page of a group:
  * one builds caller-chosen types through BeanUtils, and a static one builds ListCacheBean over a
  * helper of its own. Each method opens a handle, works inside a transaction and closes the handle
@@ -75,12 +76,41 @@
      * @param groupIndex 分组序号
      */
     public synchronized void update(List<ListCacheBean> list, String selectType, String groupIndex) {
-        // delete and insert each open, commit and close their own transaction, so if insert fails
-        // the group stays empty. A null list passes delete's checks, so the group is removed
-        // before insert throws ParamterWrongException. Reentrant locking lets both nested
-        // synchronized calls run, and no other method of this manager can run in between.
-        delete(selectType, groupIndex);
-        insert(list, selectType, groupIndex);
+        // All arguments are checked before the database is touched, so a rejected call leaves the
+        // stored group as it was.
+        //判断数据有效性
+        if (VerifyUtils.isNull(list)
+                || VerifyUtils.isEmptyStr(selectType) || VerifyUtils.isEmptyStr(groupIndex)) {
+            throw new ParamterWrongException();
+        }
+        //获取数据库操作对象
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        //判断数据库对象有效性
+        if (VerifyUtils.isNull(db)) {
+            throw new DataBaseNullPointerException();
+        }
+        //开启事务
+        db.beginTransaction();
+        // The delete and all inserts share one transaction. insertOrThrow reports a refused row as
+        // an exception, so any failure rolls back to the previous list.
+        try {
+            //删除旧数据
+            db.delete("t_cache", "_selecttype=? and _groupindex=?",
+                    new String[]{selectType, groupIndex});
+            //写入新数据
+            for (ListCacheBean bean : list) {
+                db.insertOrThrow("t_cache", null, buildRowValues(bean, selectType, groupIndex));
+            }
+            //成功
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            //结束事务
+            db.endTransaction();
+            //关闭数据库
+            db.close();
+        }
     }
 
     /*************************************************
@@ -179,35 +209,27 @@
                 // Closes the cursor before any update runs, even if reading the rowids fails.
                 cursor.close();
             }
-            // Each bean overwrites the next stored rowid of the group in ascending order. The
-            // group keys are not written, so rows stay in their group and no rows are added or
-            // removed. Example: 3 stored rows and a list of 5 update the 3 rows with the first 3
-            // beans and drop the other 2; a list of 2 updates the first 2 rows and leaves the
-            // third unchanged.
+            // Each bean overwrites the next stored rowid of the group in ascending order; beans
+            // left over are inserted, and rows left over are deleted. Example: 3 stored rows and a
+            // list of 5 update the 3 rows and insert 2 more; a list of 2 updates the first 2 rows
+            // and deletes the third.
             int rowPos = 0;
             for (ListCacheBean bean : list) {
-                // Stops once every stored row is used; the remaining beans are not written
-                // anywhere.
-                if (rowPos >= rowIds.size()) {
-                    break;
+                ContentValues values = buildRowValues(bean, selectType, groupIndex);
+                if (rowPos < rowIds.size()) {
+                    db.update("t_cache", values, "rowid=?",
+                            new String[]{rowIds.get(rowPos)});
+                    rowPos++;
+                } else {
+                    //已有行不足，追加新行
+                    db.insertOrThrow("t_cache", null, values);
                 }
-                ContentValues values = new ContentValues();
-                values.put("_name", bean.getName());
-                values.put("_code", bean.getCode());
-                values.put("_market", bean.getMarket());
-                values.put("_type", bean.getType());
-                values.put("_cache1", bean.getCacheCol1());
-                values.put("_cache2", bean.getCacheCol2());
-                values.put("_cache3", bean.getCacheCol3());
-                values.put("_cache4", bean.getCacheCol4());
-                values.put("_updatedate", bean.getUpdateDate());
-                values.put("_updatetime", bean.getUpdateTime());
-
-                db.update("t_cache", values,
-                        "rowid=?",
-                        new String[]{
-                                rowIds.get(rowPos++)
-                        });
+            }
+            //删除多余的旧行
+            while (rowPos < rowIds.size()) {
+                db.delete("t_cache", "rowid=?",
+                        new String[]{rowIds.get(rowPos)});
+                rowPos++;
             }
             //成功
             db.setTransactionSuccessful();
@@ -248,22 +270,7 @@
         try {
             //插入缓存数据
             for (ListCacheBean bean : list) {
-                ContentValues values = new ContentValues();
-                values.put("_name", bean.getName());
-                values.put("_code", bean.getCode());
-                values.put("_market", bean.getMarket());
-                values.put("_type", bean.getType());
-                values.put("_cache1", bean.getCacheCol1());
-                values.put("_cache2", bean.getCacheCol2());
-                values.put("_cache3", bean.getCacheCol3());
-                values.put("_cache4", bean.getCacheCol4());
-                values.put("_updatedate", bean.getUpdateDate());
-                values.put("_updatetime", bean.getUpdateTime());
-                // Each row takes the group keys passed as arguments; the bean's own values for
-                // them are not read.
-                values.put("_selecttype", selectType);
-                values.put("_groupindex", groupIndex);
-                db.insert("t_cache", null, values);
+                db.insert("t_cache", null, buildRowValues(bean, selectType, groupIndex));
             }
             //成功
             db.setTransactionSuccessful();
@@ -275,6 +282,33 @@
             //关闭数据库
             db.close();
         }
+    }
+
+    /********************
+     * 构造一行缓存数据
+     *
+     * @param bean       缓存数据
+     * @param selectType 查询方式
+     * @param groupIndex 分组序号
+     * @return t_cache 表一行的列值
+     ********************/
+    private static ContentValues buildRowValues(ListCacheBean bean, String selectType, String groupIndex) {
+        ContentValues values = new ContentValues();
+        values.put("_name", bean.getName());
+        values.put("_code", bean.getCode());
+        values.put("_market", bean.getMarket());
+        values.put("_type", bean.getType());
+        values.put("_cache1", bean.getCacheCol1());
+        values.put("_cache2", bean.getCacheCol2());
+        values.put("_cache3", bean.getCacheCol3());
+        values.put("_cache4", bean.getCacheCol4());
+        values.put("_updatedate", bean.getUpdateDate());
+        values.put("_updatetime", bean.getUpdateTime());
+        // Each row takes the group keys passed as arguments; the bean's own values for them are
+        // not read.
+        values.put("_selecttype", selectType);
+        values.put("_groupindex", groupIndex);
+        return values;
     }
 
     /********************
@@ -354,8 +388,9 @@
         }
         // Pages are 1-based and the offset is itemNum * (pageNo - 1). Example: pageIndex "3" and
         // pageSize "10" give limit 20,10, which is rows 21 to 30 of the group; the fallback gives
-        // limit 0,5. With no ORDER BY, rows come in SQLite's scan order.
-        String sql = "select * from t_cache where _selecttype=? and _groupindex=?"
+        // limit 0,5. Rows come in rowid order, the order in which update and updateCache store
+        // the list.
+        String sql = "select * from t_cache where _selecttype=? and _groupindex=? order by rowid"
                 + " limit " + String.valueOf(itemNum * (pageNo - 1)) + ","
                 + String.valueOf(itemNum);
         String[] args = new String[]{selectType, groupIndex};
@@ -426,7 +461,8 @@
             pageNo = 1;
             itemNum = 5;
         }
-        String sql = "select * from t_cache where _selecttype=? and _groupindex=?"
+        // Same rowid order as the generic query.
+        String sql = "select * from t_cache where _selecttype=? and _groupindex=? order by rowid"
                 + " limit " + String.valueOf(itemNum * (pageNo - 1)) + ","
                 + String.valueOf(itemNum);
         String[] args = new String[]{selectType, groupIndex};
